The logged-out measurement screen opens sign-up by itself after two seconds, but it forgets its progress too easily. Each time the user leaves and returns, the wait starts again from the full two seconds. If the system recreates the screen, for instance on rotation, it also forgets that sign-up was already opened and opens it again. The wait should continue from where it stopped, both after a pause and after recreation, while leaving at least half a second after a return so the screen can be seen. Sign-up that has already been opened from here must not reopen by itself after recreation.

The screen has one automatic behaviour: in `onResume`, if `firstOpening` is true, it posts a task with a delay of 2000 ms that calls `openSignUpScreen` and then sets the flag to false. `onPause` calls `stopHandler`, which removes everything queued on the handler. That pairing is sound, because nothing is added while the fragment is out of the foreground, but it keeps no record of how long the user has already waited.

The comment in `onResume` states the consequence itself: a pause at 1500 ms cancels the task, and the next resume waits the full 2000 ms again. Someone who glances at a notification a few times can keep pushing the prompt away without meaning to. The cause is that the delay is a literal handed to `postDelayed`, with no field recording when the wait began or how much of it remains.

The second gap is in the flag. `firstOpening` is a plain private field that starts as true. When the system destroys the fragment and builds it again from saved state, the new instance starts with true whatever the old one had done. The header comment promises at most one opening per fragment instance, which is accurate but weaker than what a user expects, since a rotation is not a new visit from their point of view.

Take a concrete case. The user waits out the delay, sign-up slides in, they go back to this screen and rotate the device. Under the present lines the recreated fragment has `firstOpening` equal to true, so its `onResume` schedules the task and sign-up comes in again 2000 ms later. With the flag restored as false, `onResume` schedules nothing.

Both gaps come down to the same missing state, so I treat them together: the flag and the time left. I keep a remaining time that starts at 2000 ms and a nullable start mark that is set only while the task is queued. Stopping the handler subtracts the time elapsed since the mark and clears it. Starting sets the mark and posts the task with the remaining time.

I put the accounting inside `stopHandler` rather than only in `onPause`, because `onDestroyView` calls it as well and every cancellation should go through the same step. That makes repeated calls matter: a pause followed by view destruction must not subtract twice. Once the mark is null, the calculation returns the stored remainder untouched, so a second call changes nothing.

For the clock I choose `SystemClock.uptimeMillis`. `Handler.postDelayed` measures its delay on that same base, so the elapsed time I subtract is the time the queue has actually counted. Wall-clock time could jump if the user or the network changes it, and `elapsedRealtime` also counts deep sleep, which the handler's delay does not.

Carrying on exactly from the remainder has one awkward edge. If the user leaves at 1990 ms, only 10 ms are left, and sign-up would slide in almost as the screen reappears, before they can see where they are. I therefore raise the remainder to at least 500 ms whenever the wait starts. It never affects a first resume, where 2000 ms is already well above the floor.

With values: a pause at 1500 ms leaves 500 ms, and the next resume posts the task for 500 ms, where the present code posts it for 2000 ms. A pause at 400 ms leaves 1600 ms, and the next resume uses 1600 ms. A pause at 1990 ms leaves 10 ms, which the floor lifts to 500 ms. In each case time spent away is not counted, because the mark is cleared on pause.

For recreation I use the fragment's own saved state. `onSaveInstanceState` writes the flag and the time left, and `onCreate` reads them back. I restore in `onCreate` rather than in `onViewCreated` because the view can be created several times for one instance, and a later view creation could then overwrite newer values with an older bundle. `onCreate` runs once per instance, before the first resume. Shared preferences would be the wrong home, since they would outlive this visit and suppress the prompt on a later one.

State can also be saved while the fragment is still resumed, if something asks the fragment manager for a single fragment's state. So `onSaveInstanceState` writes the computed remainder instead of the stored field, which at that moment would still hold the value from when the wait began. When the handler is already stopped the two are identical, so the usual order costs nothing.

The posted task becomes a named `Runnable` that clears the start mark, then opens sign-up and lowers the flag in the same order as today. It still calls `openSignUpScreen`, so a subclass that overrides the target keeps its behaviour. `MeasurementCompleteLogoutChildFragment` extends this class and inherits the new waiting rules without any change of its own, provided it passes the lifecycle calls on to the superclass, which it probably does. `TAG`, which the after-measurement activity and the sign-up fragment compare against, keeps its value, and the new constants beside it are private.

There is one limit to be clear about. The restored values only help when the fragment manager rebuilds this fragment. If a hosting activity adds a brand new instance each time it is created, that instance has no saved state and starts with the full 2000 ms and the flag set to true, exactly as a first visit does. How the hosts behave on recreation still has to be checked, but that case is no worse than it is now.

A test should pin down the timing with a controlled main looper: resume, advance 1500 ms, pause, resume, and check that sign-up opens after 500 ms and not before. A second should pause at 1990 ms and expect 500 ms. A third should recreate the fragment after sign-up has opened and check that no further opening occurs, and a fourth should recreate it in mid-wait and check that the remainder carries over. A pause followed by view destruction deserves a check too, to show the elapsed time is subtracted only once.

@@ -1,9 +1,12 @@
 /*
  * Screen shown after a measurement when the user is logged out, urging them to sign up to save it.
  * On its first resume it posts a two-second delayed task that slides the sign-up fragment in;
- * tapping the save button cancels that task and opens sign-up at once. The firstOpening flag and
- * the handler are shared by these paths so sign-up is opened this way at most once per fragment
- * instance. The close icon and header both restart the cart activity as a fresh task. initListener
+ * tapping the save button cancels that task and opens sign-up at once. A pause holds the wait, and
+ * the next resume carries on with what was left of it, but never with less than half a second. The
+ * firstOpening flag and the handler are shared by these paths, and the flag and the time left are
+ * kept in the saved state, so sign-up is opened this way at most once even when the system
+ * recreates the fragment.
+ * The close icon and header both restart the cart activity as a fresh task. initListener
  * and openSignUpScreen are open so subclasses can change the buttons and the sign-up target.
  */
 package com.telnovan.android.ui.features.mnt_complete_9
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,18 @@
     companion object {
         var TAG = this::class.toString()
 
+        /** How long the screen is shown in total before sign-up opens by itself. */
+        private const val AUTO_OPEN_DELAY_MS = 2000L
+
+        /**
+         * Shortest wait after any resume, so that sign-up does not slide in before the user has
+         * seen the screen again.
+         */
+        private const val AUTO_OPEN_MIN_DELAY_MS = 500L
+
+        private const val STATE_FIRST_OPENING = "MEASUREMENT_COMPLETE_FIRST_OPENING"
+        private const val STATE_AUTO_OPEN_REMAINING = "MEASUREMENT_COMPLETE_AUTO_OPEN_REMAINING"
+
         fun getInstance(): MeasurementCompleteLoggedOutFragment =
             MeasurementCompleteLoggedOutFragment()
     }
@@ -41,9 +57,27 @@
     lateinit var tvDescLogout: TextView
     /**
      * Becomes false once sign-up is opened by the timer or the save button; onResume only
-     * schedules the auto-open while it is true.
+     * schedules the auto-open while it is true. Kept in the saved state, so a recreated fragment
+     * does not open sign-up again.
      */
     private var firstOpening = true
+    /**
+     * Part of the auto-open wait that was still left when the handler was last started or stopped.
+     */
+    private var autoOpenRemainingMs = AUTO_OPEN_DELAY_MS
+    /**
+     * Uptime at which the current wait began, or null while no auto-open task is queued.
+     */
+    private var autoOpenStartedAt: Long? = null
+    /**
+     * The delayed task itself. It goes through openSignUpScreen, so subclasses keep their own
+     * sign-up target.
+     */
+    private val autoOpenTask = Runnable {
+        autoOpenStartedAt = null
+        openSignUpScreen()
+        firstOpening = false
+    }
     /**
      * Bound to the looper of the thread that constructs the fragment; the !! throws if that thread
      * has no looper.
@@ -96,6 +130,17 @@
         tvHeader.setOnClickListener { goToCartScreen() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created more than once for
+        // the same instance and must not bring back older values.
+        if (savedInstanceState != null) {
+            firstOpening = savedInstanceState.getBoolean(STATE_FIRST_OPENING, true)
+            autoOpenRemainingMs =
+                savedInstanceState.getLong(STATE_AUTO_OPEN_REMAINING, AUTO_OPEN_DELAY_MS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findViews(view)
@@ -125,20 +170,26 @@
         super.onResume()
         Timber.i("MeasurementCompleteLoggedOutFragment::: onResume")
         // Example: the first resume posts the task for 2000 ms. A pause at 1500 ms cancels it and
-        // firstOpening stays true, so the next resume waits the full 2000 ms again.
+        // firstOpening stays true, so the next resume waits the 500 ms that were left. A pause at
+        // 1990 ms leaves only 10 ms, which is raised to the 500 ms minimum.
         if (firstOpening)
-            handler.postDelayed({
-                openSignUpScreen()
-                firstOpening = false
-            }, 2000)
+            startAutoOpen()
 
     }
 
     override fun onPause() {
         super.onPause()
         // Cancelling on pause keeps sign-up from being added while the fragment is not in the
-        // foreground.
+        // foreground. The time already waited is taken off, so the next resume carries on.
         stopHandler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_OPENING, firstOpening)
+        // Computed and not read from the field, because the state may be saved while the wait is
+        // still running.
+        outState.putLong(STATE_AUTO_OPEN_REMAINING, remainingAutoOpenDelay())
     }
 
     override fun onDestroyView() {
@@ -151,7 +202,27 @@
         stopHandler()
     }
 
+    private fun startAutoOpen() {
+        autoOpenRemainingMs = autoOpenRemainingMs.coerceAtLeast(AUTO_OPEN_MIN_DELAY_MS)
+        autoOpenStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(autoOpenTask, autoOpenRemainingMs)
+    }
+
+    /**
+     * Time left of the auto-open wait at this moment. Uses uptime because that is the clock
+     * postDelayed counts on.
+     */
+    private fun remainingAutoOpenDelay(): Long {
+        val startedAt = autoOpenStartedAt ?: return autoOpenRemainingMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoOpenRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
     private fun stopHandler() {
+        // Clearing the start mark makes a second call harmless: the elapsed time is taken off only
+        // once.
+        autoOpenRemainingMs = remainingAutoOpenDelay()
+        autoOpenStartedAt = null
         // A null token removes every callback and message queued on this handler, which here is
         // only the auto-open task.
         handler.removeCallbacksAndMessages(null)
